The 45-second countdown on this exercise screen does not survive the system rebuilding the screen, for example after the app's process is reclaimed in the background. The user comes back to a full countdown that is already running, even if they were halfway through the exercise or had paused it. The screen should come back with the time that was left. A countdown that was running should carry on from there, and a paused one should stay paused, with the seconds label and the circular bar showing the right values. A fresh start must still give the full 45 seconds.

At the end of its setup the screen computes countDownTime as duration * 1000, builds a CountDownTimer from it and starts it unconditionally. With a duration of 45 that is 45000 ms every time. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system from saved state, so both cases look the same and the user's position is lost.

The position is already held in the right form: timeRemaining is the number of milliseconds the continue handler restarts from. It only lives in the instance, though, and a rebuilt screen is a new instance with timeRemaining at 0 and nothing paused. The platform's answer is the instance state bundle, written in onSaveInstanceState and handed back to onCreate. I prefer that to the preferences the screen also uses, because a stored preference would outlive the workout and could make a later, genuinely fresh visit start partway through. The bundle exists only for the rebuild case.

Two values are enough: the milliseconds left and whether the user had paused. The second needs care. The field comment on resumeOnStart says onStop sets it only when a countdown was running, and onStop raises isPaused at the same moment. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running countdown on a newer device would be recorded as paused. Storing isPaused && !resumeOnStart is right in either order: a running countdown gives false before onStop because isPaused is false, and false after it because resumeOnStart is true. A pause made by the user gives true both times.

On the way back in, I keep duration * 1000 as the starting value and replace it only when savedInstanceState is not null, with that same value as the default for a missing key. Then timeRemaining takes the starting value straight away. That matters for a screen restored as paused, since no tick will run to fill it in and the continue button would otherwise count down from 0. It also means that a pause arriving before the very first tick of a fresh start keeps the full time. The field's comment says it is written only in onTick, so that has to be corrected.

A restored paused screen also needs its label and bar drawn once by hand, because drawing is otherwise left to the ticks. I do it with the usual arithmetic: seconds are the milliseconds divided by 1000, and the bar is the milliseconds divided by duration * 10, which is 450 here. The final start() becomes conditional on isPaused. The timer object is still built, so the countDownTimer field is never null afterwards and only the start is held back.

Take a countdown running with 22500 ms left when the screen is torn down. Today the rebuilt screen starts from 45000, so the label begins near 45 and the bar near 100. With the saved state it starts from 22500, shows 22 with the bar at 50, and runs on. Take one paused at 8300 ms. Today it also restarts from 45000 and runs without being asked. Afterwards it shows 8 with the bar at 18 and waits until the user presses continue.

On a fresh launch savedInstanceState is null, so isPaused stays false, the countdown starts from 45000 and start() is called as now. The only visible difference is that the label reads 45 and the bar 100 before the first tick arrives instead of at it. Leaving the screen for good should not interfere, since the system does not normally save state for an activity that is finishing.

A test should recreate the activity three ways: running partway, paused by the user, and opened fresh. It should check the label, the bar and whether the time moves. The running case is worth covering on Android versions either side of the change in callback order, as that is where the paused value could go wrong. A further check is that pressing continue after a paused restore counts from the restored time and not from zero.

@@ -80,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, written only in onTick; the continue handler starts
-     * its new countdown from this value.
+     * Milliseconds left: the starting value set in onCreate, then the value of the last tick; the
+     * continue handler starts its new countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system rebuilds the screen.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart resumes the timer rather than
@@ -366,6 +371,15 @@
 
         //Temporizador - al Inicio
         long countDownTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding the screen, so the countdown goes on from where it was.
+            countDownTime = savedInstanceState.getLong(STATE_TIME_REMAINING, countDownTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set and drawn here because a countdown restored as paused gets no tick to do it.
+        timeRemaining = countDownTime;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
         countDownTimer = new CountDownTimer (countDownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -386,7 +400,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
     }
 
@@ -418,6 +435,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which raises isPaused
+        // for a running countdown too; resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen; it opens the same exit dialog as the close button and
         // pauses the workout.
